The rule for which stored entries a page may read, not yet expired and with a matching path, is written out separately in getAll, getItem, getAllSync and getItemSync, and the expiry part again in onDestroy. getItem and getItemSync even state it the other way round from the rest. Any change to expiry or path matching has to be made in several places, and one missed copy makes the callback and Sync calls disagree. The rule should stand in one place, and each reading pair should run the same lookup. Results, including the empty string and no-data cases, must stay exactly as they are.

Reading an entry depends on two questions: has its lifetime in days run out, and does its path equal the current page value or "/". Today getAll answers both inline inside its loop, getItem answers them again in two branches, and getAllSync and getItemSync repeat those bodies almost line for line. onDestroy then asks the expiry question once more when it decides what to keep. That is five copies of the day arithmetic and six of the path comparison, since each getItem variant spells the path check out twice.

The copies are not even written alike. The two getAll variants skip an entry when the elapsed time is at least the lifetime, while the two getItem variants return a value when the elapsed time is less than it. These are exact complements, so they agree at present, but a reader has to work that out each time. Somebody who changes a bound in one form can easily get the mirrored form wrong by one millisecond, or miss a copy altogether.

The cause is simply how the twins are built. A callback method ends with callbackContext.success(result) and a Sync method ends with result.getResult(), and everything before that last step is duplicated. Both endings start from the same BridgeResult, so the natural split is to build that object once in a private method and let each public method deliver it in its own way.

I consider letting the callback methods call their Sync twins instead, which would need no extra method. It does not fit: the Sync methods return an Object taken from getResult(), while the callback is handed the BridgeResult itself. Passing an unwrapped value on would mean wrapping it again, and that could change what the caller receives. Sharing the BridgeResult avoids the question.

So I give the day length a constant, put the expiry test in a small static method taking the write time and the lifetime, and put the combined expiry and path test in a second method taking an entry. Above them sit two lookups, one for all entries and one for a single key. The public methods become one line each and keep their signatures and their IWBPluginAnno annotation. The private lookups carry no annotation, because only the public methods are meant to be called from the page.

The expiry method takes two numbers rather than the entry for a concrete reason. The readers fetch the time with getLong, which throws on unboxing when the field is absent, while onDestroy uses getLongValue, which yields 0. If the shared method read the field itself, one side would quietly take on the other's handling of a damaged entry. With the numbers passed in, each side keeps the way it reads them, and only the comparison is shared.

A boundary case shows the arithmetic. Take an entry with expires 2 and path "/", written exactly 172,800,000 ms ago. Today getAll finds 172,800,000 >= 172,800,000 and skips it, and getItem finds 172,800,000 < 172,800,000 false and sets no data. Under the new lines the expiry test is true for both, so getAll leaves the key out and getItem again sets no data. One millisecond earlier the elapsed time is 172,799,999, and both versions return the value.

Zero and negative lifetimes need the same care. With expires 0 the present readers go straight to the path check, and the new test returns false for 0 before it looks at the clock, so the path alone decides as before. With expires -1 the limit is -86,400,000 ms, which any ordinary elapsed time exceeds, so the entry counts as expired both today and afterwards. The multiplication remains a long one, because the constant is a long, so large day counts do not overflow.

The single-key lookup has three distinct outcomes that must survive. Nothing stored gives the empty string, an unknown key gives the empty string, and a known key that is expired or belongs to another path gives success with no data set at all. It is tempting to merge the last two, but a page could tell them apart, so I keep them separate and leave a comment at the spot.

A path example makes that concrete. Suppose the current page value is "a", and the store holds key k with value 1, path "b" and expires 0. Today getItem for k reaches the path check, fails both comparisons and reports success without data; getAll returns an object without k. The new code gives the same in both. Asking for an absent key x yields "" before and after. If the path of k is "/", both versions return 1.

For onDestroy the nested test becomes a single condition: the lifetime is not 0 and the entry is not expired. The explicit check for 0 has to stay, even though the shared test already covers 0. That test says an entry with expires 0 is not expired, which is right for readers, yet onDestroy deliberately drops such entries. Without the extra check they would start to outlive the plugin, so I reword the comment to say plainly that they are not copied.

The comments move along with the code. The worked example for two days and the remark about the 1000L now belong with the shared expiry test and the constant, and the note that hidden entries stay stored belongs with the combined test. The class comment already says that each callback method has a Sync twin with the same logic; I add that the reading pairs now share one private method each, so the next person looks there first.

I leave the writing and removing methods alone. They probably have the same twin shape, but they do not apply the reading rule, and drifting expiry or path checks are the risk worth removing here. Keeping to the readers and the cleanup also keeps the result easy to check against present behaviour. The stored object, its keys and its field names are untouched, so data already saved still reads the same.

Tests should pin the callback and Sync calls against each other over the same stored entries: nothing stored, unknown key, matching path, root path, foreign path, expires 0, and an entry well inside or well past its lifetime. The exact boundary is hard to hit while the clock is read directly, so values comfortably on either side will do. A separate case should store one entry with expires 0, one live and one expired, run onDestroy, and check that only the live one remains.

@@ -3,7 +3,8 @@
  * under a hash of the page's space id and plugin id. Each entry holds a value, a path, an expiry
  * in days and the time it was written. Readers skip expired entries and return only those whose
  * path equals the page context value or "/". Each callback method has a Sync twin with the same
- * logic that returns the result instead of calling back. initialize must run first because it
+ * logic that returns the result instead of calling back; the reading pairs share one private
+ * method each. initialize must run first because it
  * creates the preference manager, and onDestroy rewrites the stored object, keeping only unexpired
  * entries that have an expiry.
  */
@@ -37,6 +38,13 @@
     private static final String EXPIRES = "expires";
 
     private static final String VALUE = "value";
+
+    /**
+     * One day in milliseconds. The 1000L makes the product a long, so large day counts do not
+     * overflow int.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * Created in initialize, so every other method depends on initialize having run.
      */
@@ -64,78 +72,79 @@
         return json;
     }
 
+    /**
+     * Whether a lifetime in days has run out for an entry written at the given time. For example,
+     * expires 2 gives 2 * 86,400,000 = 172,800,000 ms, and an entry written that long ago or
+     * longer is expired; with expires 0 an entry is never expired.
+     */
+    private static boolean isExpired(long time, int expires) {
+        return expires != 0 && System.currentTimeMillis() - time >= expires * DAY_MILLIS;
+    }
+
+    /**
+     * Whether the current page may read the entry: it has not expired, and its path is the current
+     * page value or the root "/". Entries that fail this stay stored and are only hidden.
+     */
+    private boolean isReadable(JSONObject entry) {
+        long time = entry.getLong(TIME);
+        int expires = entry.getInteger(EXPIRES);
+        if (isExpired(time, expires)) {
+            return false;
+        }
+        String path = entry.getString(PATH);
+        return TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/");
+    }
+
     @IWBPluginAnno(runOnUIThread = false)
     public void getAll(String params, CallbackContext callbackContext) {
+        callbackContext.success(readAll());
+    }
+
+    // Shared by getAll and getAllSync
+    private BridgeResult readAll() {
         BridgeResult result = new BridgeResult();
         JSONObject json = getJSONObject();
         if (json == null) {
             // An empty string, not an empty object, tells the caller that nothing is stored for
             // this page.
             result.setData("");
-            callbackContext.success(result);
-            return;
         } else {
             JSONObject obj = new JSONObject();
             for (String key : json.keySet()) {
                 JSONObject temp = json.getJSONObject(key);
-                long time = temp.getLong(TIME);
-                int expires = temp.getInteger(EXPIRES);
-                if (expires != 0) {
-                    // The 1000L makes the product a long, so large day counts do not overflow int;
-                    // for example, expires 2 gives 2 * 86,400,000 = 172,800,000 ms, and an entry
-                    // written that long ago or longer is skipped.
-                    if (System.currentTimeMillis() - time >= expires * (24 * 3600 * 1000L)) {
-                        continue;
-                    }
-                }
-                String path = temp.getString(PATH);
-                // Entries set for another path stay stored but are hidden here; only the current
-                // page value or the root "/" matches.
-                if (TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/")) {
+                if (isReadable(temp)) {
                     obj.put(key, temp.get(VALUE));
                 }
             }
             result.setData(obj);
-            callbackContext.success(result);
-        }
+        }
+        return result;
     }
 
     @IWBPluginAnno(runOnUIThread = false)
     public void getItem(String params, CallbackContext callbackContext) {
+        callbackContext.success(readItem(params));
+    }
+
+    // Shared by getItem and getItemSync
+    private BridgeResult readItem(String params) {
         BridgeResult result = new BridgeResult();
         JSONObject json = getJSONObject();
         if (json == null) {
             result.setData("");
-            callbackContext.success(result);
-            return;
         } else {
             // The key to look up comes from the "key" field of the JSON params.
             JSONObject obj = JSONObject.parseObject(params);
             JSONObject temp = json.getJSONObject(obj.getString("key"));
+            // An unknown key gives an empty string. If the path does not match or the entry has
+            // expired, no data is set but success is still reported.
             if (temp == null) {
                 result.setData("");
-                callbackContext.success(result);
-                return;
-            }
-            long time = temp.getLong(TIME);
-            int expires = temp.getInteger(EXPIRES);
-            // If the path does not match or the entry has expired, no data is set but success is
-            // still reported.
-            if (expires == 0) {
-                String path = temp.getString(PATH);
-                if (TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/")) {
-                    result.setData(temp.get(VALUE));
-                }
-            } else {
-                if (System.currentTimeMillis() - time < expires * (24 * 3600 * 1000L)) {
-                    String path = temp.getString(PATH);
-                    if (TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/")) {
-                        result.setData(temp.get(VALUE));
-                    }
-                }
-            }
-            callbackContext.success(result);
-        }
+            } else if (isReadable(temp)) {
+                result.setData(temp.get(VALUE));
+            }
+        }
+        return result;
     }
 
     @IWBPluginAnno(runOnUIThread = false)
@@ -220,12 +229,9 @@
                 // Stored expiry is read as an integer number of days, matching the read paths.
                 int expires = temp.getInteger(EXPIRES);
                 long time = temp.getLongValue(TIME);
-                // Entries with expires 0 fall through without being copied, so they last only
-                // until the plugin is destroyed.
-                if (expires != 0) {
-                    if (System.currentTimeMillis() - time >= expires * (24 * 3600 * 1000L)) {
-                        continue;
-                    }
+                // Entries with expires 0 never count as expired but are not copied either, so they
+                // last only until the plugin is destroyed.
+                if (expires != 0 && !isExpired(time, expires)) {
                     obj.put(key, temp);
                 }
             }
@@ -237,62 +243,12 @@
 
     @IWBPluginAnno(runOnUIThread = false)
     public Object getAllSync(String params) {
-        BridgeResult result = new BridgeResult();
-        JSONObject json = getJSONObject();
-        if (json == null) {
-            result.setData("");
-        } else {
-            JSONObject obj = new JSONObject();
-            for (String key : json.keySet()) {
-                JSONObject temp = json.getJSONObject(key);
-                long time = temp.getLong(TIME);
-                int expires = temp.getInteger(EXPIRES);
-                if (expires != 0) {
-                    if (System.currentTimeMillis() - time >= expires * (24 * 3600 * 1000L)) {
-                        continue;
-                    }
-                }
-                String path = temp.getString(PATH);
-                if (TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/")) {
-                    obj.put(key, temp.get(VALUE));
-                }
-            }
-            result.setData(obj);
-        }
-        return result.getResult();
+        return readAll().getResult();
     }
 
     @IWBPluginAnno(runOnUIThread = false)
     public Object getItemSync(String params) {
-        BridgeResult result = new BridgeResult();
-        JSONObject json = getJSONObject();
-        if (json == null) {
-            result.setData("");
-        } else {
-            JSONObject obj = JSONObject.parseObject(params);
-            JSONObject temp = json.getJSONObject(obj.getString("key"));
-            if (temp == null) {
-                result.setData("");
-                // Early return for an unknown key, mirroring getItem.
-                return result.getResult();
-            }
-            long time = temp.getLong(TIME);
-            int expires = temp.getInteger(EXPIRES);
-            if (expires == 0) {
-                String path = temp.getString(PATH);
-                if (TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/")) {
-                    result.setData(temp.get(VALUE));
-                }
-            } else {
-                if (System.currentTimeMillis() - time < expires * (24 * 3600 * 1000L)) {
-                    String path = temp.getString(PATH);
-                    if (TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/")) {
-                        result.setData(temp.get(VALUE));
-                    }
-                }
-            }
-        }
-        return result.getResult();
+        return readItem(params).getResult();
     }
 
     @IWBPluginAnno(runOnUIThread = false)
